Reserve and install-state refreshes on the home sections are unreliable. A single-line section only checks its first available app for a reservation and ignores its game list. Install refreshes on such a section can crash when it has no secondary app and may rebind it several times. Single-image sections are rebound on every reservation change, whether or not they match. A reservation that arrives before a card or list section has been bound is dropped, so the section shows the old status later. Every section should record the new reservation status for all the apps it shows, and each section should be rebound only when something in it actually changed.

The adapter exposes two refresh entry points, notifyReserveChanged and notifyPackageChanged. The page view calls them when a reservation or an installed package changes. Both walk the sections and branch on the style code. Card and list sections are delegated to updateAdStatus, updateListItemStatus and their package-name twins. Single-image (24, 25) and single-line (5) sections are handled inline and rebound at the outer position with the "update" payload.

The single-line branch of notifyReserveChanged leans on a fallback chain at the top of the loop. It picks the first non-null of the primary, secondary, tertiary and quaternary app infos and compares only that one. A type-5 section can also carry a game list; notifyPackageChanged already scans it, which shows it is displayed. None of those games, and none of the later app infos, ever get their order status updated. The chain also calls getOrderInfo().setStatus without checking the order info. updateAdStatus and updateListItemStatus both check it.

The type-5 branch of notifyPackageChanged has the opposite shape. It dereferences data.getSecondaryAppInfo() unconditionally, twice, so a line section without a secondary app throws. It compares the secondary app and every game-list entry, and it calls notifyItemChanged once per match, so one section can be rebound several times in a single pass. It finishes with a bare equals call whose result is thrown away. The two entry points disagree about which apps a line section shows, and neither is complete.

The single-image branch of notifyReserveChanged has a stray notifyItemChanged(i, "update") after the conditional block. Every type-24 and type-25 section is therefore rebound on every reservation change, and a matching one is rebound twice. The same condition calls getName().equals without the TextUtils.isEmpty check that the other branches use, and sets the status without checking the order info.

The delegated helpers have a quieter gap. updateAdStatus and updateListItemStatus return as soon as the map has no inner RecyclerView under the outer index. That happens for any section that has not been bound yet, for example one further down the page that the user has not scrolled to. The early return skips the data write as well as the inner rebind. When the section is bound later, it draws from data that still carries the old order status. The inner notification is the only part that needs the inner list, and the data write does not.

I want one definition of the apps a line section shows, shared by both entry points. It is the four app infos that are present, followed by the game-list entries. Reserve handling marks every app in that set whose name matches and rebinds the section once if any matched. Package handling rebinds the section once if any app in the set has the package. A small private collectLineApps helper builds that list, and java.util.ArrayList becomes a new import. Two more private helpers keep the branches short. applyReserveState matches by name, sets the status when order info exists, and reports whether it matched. hasPackage does the null-safe package comparison. These take AppInfoBto, the type that the four getters and getGameList already return here. I do not apply them to image-list ad infos or app-list entries, whose element types I would only be guessing; those keep their inline checks.

I considered keeping the fallback chain and just adding the game list to the reserve side. That would still leave the tertiary and quaternary apps out whenever a primary exists, and the package side would still have its own list. Sharing one collector is what makes the two entry points agree. The old chain then has no reader and goes away.

For the card and list helpers I keep the lookup but make the inner list optional. The helper reads val as null when the map is null or has no entry, writes the status for every matching entry, and asks a fourth private helper, notifyInnerItem, to rebind inner row i. notifyInnerItem does nothing when the inner list or its adapter is absent. The inner refresh no longer throws if a registered inner RecyclerView has no adapter yet. notifyAdPackageChanged and notifyListPackageChanged change no data, so their early returns stay; only their inner rebinds go through notifyInnerItem. The comment on notifyListPackageChanged only says that it rebinds the matching inner rows, so that remains accurate, and I reword the one on notifyAdPackageChanged that pointed at updateAdStatus so that it states the early return.

The single-image reservation branch keeps its documented rule of comparing only the first image entry. It now rebinds only when that entry matches, it checks for an empty name, and it sets the status only when order info exists. notifyPackageChanged's single-image branch already behaves this way and stays as it is.

A caller can notice a few things, and the comments have to say them. Non-matching single-image sections are no longer rebound. Line sections are rebound at most once per pass, and now also for matches in their game list and later app infos. Reservation status is recorded even for sections whose inner list is not registered. After clearReferences the maps are null, so the helpers still write data but request no inner rebinds. The header comment says they "return at once", so I reword it, along with the javadocs of notifyReserveChanged, updateAdStatus and updateListItemStatus. Apart from constructing the adapter, the page view only calls the two public entry points, startBanner, stopBanner and clearReferences, and none of those signatures change.

Take a type-5 section at position 2 whose primary app is named "Alpha" and whose game list holds an entry named "Beta" with order info. A reservation state with text "Beta" and count 1 arrives. Today the chain picks Alpha, the names differ, and nothing is updated or rebound, so Beta keeps its old status. With the new lines Beta's order status becomes 1 and notifyItemChanged(2, "update") is called once. If the same section had a null secondary app, notifyPackageChanged for any package would currently throw on getSecondaryAppInfo().getPackageName(). Now it simply skips the missing app.

Take a type-24 section at position 0 whose first image app is "Gamma", and the same "Beta" reservation. Today position 0 is rebound once even though nothing changed; if the text were "Gamma" it would be rebound twice. With the new lines "Beta" leaves it alone, and "Gamma" sets the status when order info exists and rebinds it once.

For a type-21 section at position 5 that has not been bound, smallCardMaps.get(5) is null. Today updateAdStatus returns and the matching image entry keeps its old status. Now the status is written and no inner notification is attempted. When the holder binds later it reads the updated data. That last part is probably true, since the holders bind from the same AssemblyInfo objects, but it should be confirmed in ScrollSmallCardHolder.

A test should pin down four things. A line section with a match only in its game list gets the status and exactly one notifyItemChanged. A line section with a null secondary app survives notifyPackageChanged. A single-image section with no match receives no notification. A card section with no registered inner list still has its entry's status updated. A duplicate entry, such as the same app object as both secondary and game-list item, only gets its status set twice to the same value, which is harmless.

@@ -4,7 +4,9 @@
  * SparseArrays keyed by outer adapter position. notifyReserveChanged and notifyPackageChanged
  * later look up those inner lists to rebind only the matching inner row with an "update" payload.
  * Style codes 24, 25 and 5 have no inner list, so they are rebound at the outer position instead.
- * After clearReferences the maps are null, and the inner refresh helpers return at once.
+ * Reserve changes are written into the section data even when no inner list is registered yet,
+ * so a section bound later starts from the new status; only the inner rebind is skipped then.
+ * After clearReferences the maps are null, so the inner refresh helpers request no rebinds.
  */
 package com.obtezo.gamecenter.module.main.adapter;
 
@@ -41,6 +43,7 @@
 
 import assembly.AssemblyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommAssAdapter extends BaseRecyclerAdapter<AssemblyInfo, BaseViewHolder> {
@@ -171,8 +174,10 @@
     /**
      * Every section whose app name equals reserveState.getText() takes reserveState.getCount() as
      * its new order status. Card and list sections are rebound inside their inner adapters, by
-     * item index. Single-image and single-line sections are rebound at outer position i with the
-     * "update" payload. Null data or a null state returns with no change.
+     * item index, once their inner list is registered; their data is updated either way.
+     * Single-image and single-line sections are rebound once at outer position i with the
+     * "update" payload, and only when one of their apps matched. Null data or a null state
+     * returns with no change.
      */
     public void notifyReserveChanged(ReserveState reserveState) {
         if (null == dataList || null == reserveState) {
@@ -182,18 +187,6 @@
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             AssemblyInfo data = dataList.get(i);
-            // Takes the first non-null of the four app infos; only the type-5 branch reads the
-            // result.
-            AppInfoBto appInfoBto = data.getPrimaryAppInfo();
-            if (null == appInfoBto) {
-                appInfoBto = data.getSecondaryAppInfo();
-            }
-            if (null == appInfoBto) {
-                appInfoBto = data.getTertiaryAppInfo();
-            }
-            if (null == appInfoBto) {
-                appInfoBto = data.getQuaternaryAppInfo();
-            }
             switch (data.getStyleType()) {
                 case 21:
                 case 22:
@@ -206,52 +199,52 @@
                     break;
                 case 24:
                 case 25:
-                    // For single-image sections only the first image entry is compared.
-                    if (data.getImageAssList().size() > 0 && null != data.getImageAssList().get(0).getAdAppInfo() && data.getImageAssList().get(0).getAdAppInfo().getName().equals((reserveState.getText()))) {
-                        data.getImageAssList().get(0).getAdAppInfo().getOrderInfo().setStatus(reserveState.getCount());
+                    // For single-image sections only the first image entry is compared, and the
+                    // section is rebound only when it matches.
+                    if (data.getImageAssList().size() > 0
+                            && null != data.getImageAssList().get(0).getAdAppInfo()
+                            && !TextUtils.isEmpty(data.getImageAssList().get(0).getAdAppInfo().getName())
+                            && data.getImageAssList().get(0).getAdAppInfo().getName().equals((reserveState.getText()))) {
+                        if (null != data.getImageAssList().get(0).getAdAppInfo().getOrderInfo()) {
+                            data.getImageAssList().get(0).getAdAppInfo().getOrderInfo().setStatus(reserveState.getCount());
+                        }
                         notifyItemChanged(i, "update");
                     }
-                    notifyItemChanged(i, "update");
                     break;
                 case 10:
                     updateListItemStatus(reserveState, data, listMaps, i);
                     break;
                 case 5:
-                    // Example: a type-5 section with a null primary app info falls back to the
-                    // secondary one. If that name equals the reserved text, its status is set and
-                    // position i rebinds.
-                    if (null != appInfoBto&& !TextUtils.isEmpty(appInfoBto.getName())) {
-                        if ( appInfoBto.getName().equals(reserveState.getText())) {
-                            appInfoBto.getOrderInfo().setStatus(reserveState.getCount());
-                            notifyItemChanged(i, "update");
+                    // Every app the line shows is compared: the four app infos and each game-list
+                    // entry. Each match takes the new status, and position i rebinds once.
+                    boolean matched = false;
+                    for (AppInfoBto appInfoBto : collectLineApps(data)) {
+                        if (applyReserveState(appInfoBto, reserveState)) {
+                            matched = true;
                         }
                     }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns early when no inner RecyclerView is registered under index, as happens before that
-     * section has been bound. Otherwise each image entry whose ad app name equals the reserved
-     * text has its status set, when order info exists. The inner adapter then rebinds position i,
-     * so inner positions are taken to be image-list indices.
+                    if (matched) {
+                        notifyItemChanged(i, "update");
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each image entry whose ad app name equals the reserved text has its status set, when order
+     * info exists, even if no inner RecyclerView is registered under index yet, as happens before
+     * that section has been bound. When one is registered, its adapter rebinds position i, so
+     * inner positions are taken to be image-list indices.
      */
     public final void updateAdStatus(ReserveState reserveState, AssemblyInfo data, SparseArray<RecyclerView> maps, int index) {
-        if (null == maps) {
-            return;
-        }
-
-        RecyclerView val = maps.get(index);
-        if (null == val) {
-            return;
-        }
+        RecyclerView val = null == maps ? null : maps.get(index);
 
         for (int i = 0; i < data.getImageAssList().size(); i++) {
             if (null != data.getImageAssList().get(i).getAdAppInfo() && !TextUtils.isEmpty(data.getImageAssList().get(i).getAdAppInfo().getName()) && data.getImageAssList().get(i).getAdAppInfo().getName().equals((reserveState.getText()))) {
                 if (null != data.getImageAssList().get(i).getAdAppInfo().getOrderInfo())
                     data.getImageAssList().get(i).getAdAppInfo().getOrderInfo().setStatus(reserveState.getCount());
-                val.getAdapter().notifyItemChanged(i, "update");
+                notifyInnerItem(val, i);
             }
         }
     }
@@ -290,24 +283,14 @@
                     notifyListPackageChanged(packageName, data, listMaps, i);
                     break;
                 case 5:
-                    // Type 5 compares the secondary app info and then each game-list entry. Each
-                    // match issues its own notifyItemChanged for position i.
-                    if (!TextUtils.isEmpty(data.getSecondaryAppInfo().getPackageName()) && data.getSecondaryAppInfo().getPackageName().equals(packageName)) {
-                        notifyItemChanged(i, "update");
-                    }
-                    if (data.hasGameList()) {
-                        List<AppInfoBto> gameList = data.getGameList();
-                        int length=gameList.size();
-                        for (int j=0;j<length;j++){
-                            if (!TextUtils.isEmpty(gameList.get(j).getPackageName()) && gameList.get(j).getPackageName().equals(packageName)) {
-                                notifyItemChanged(i, "update");
-                            }
+                    // Type 5 compares every app the line shows, the same set notifyReserveChanged
+                    // uses. The first match rebinds position i once.
+                    for (AppInfoBto appInfoBto : collectLineApps(data)) {
+                        if (hasPackage(appInfoBto, packageName)) {
+                            notifyItemChanged(i, "update");
+                            break;
                         }
                     }
-                    if (!TextUtils.isEmpty(data.getSecondaryAppInfo().getPackageName())) {
-                        data.getSecondaryAppInfo().getPackageName().equals(packageName);
-                    }
-
                     break;
             }
         }
@@ -385,8 +368,8 @@
     }
 
     /**
-     * Same lookup as updateAdStatus, but it only rebinds inner rows whose ad package name matches
-     * and changes no data.
+     * Looks up the inner list like updateAdStatus, but returns early when none is registered,
+     * since it only rebinds inner rows whose ad package name matches and changes no data.
      */
     public final void notifyAdPackageChanged(String packageName, AssemblyInfo data, SparseArray<RecyclerView> maps, int index) {
         if (null == maps) {
@@ -400,30 +383,24 @@
 
         for (int i = 0; i < data.getImageAssList().size(); i++) {
             if (null != data.getImageAssList().get(i).getAdAppInfo() && !TextUtils.isEmpty(data.getImageAssList().get(i).getAdAppInfo().getPackageName()) && data.getImageAssList().get(i).getAdAppInfo().getPackageName().equals(packageName)) {
-                val.getAdapter().notifyItemChanged(i, "update");
-            }
-        }
-    }
-
-    /**
-     * Matches app-list entries by name, sets their order status when order info exists, and
-     * rebinds inner row i. List index and inner position are treated as equal.
+                notifyInnerItem(val, i);
+            }
+        }
+    }
+
+    /**
+     * Matches app-list entries by name and sets their order status when order info exists, even
+     * before an inner RecyclerView is registered under index. When one is registered, inner row i
+     * is rebound as well. List index and inner position are treated as equal.
      */
     public final void updateListItemStatus(ReserveState reserveState, AssemblyInfo data, SparseArray<RecyclerView> maps, int index) {
-        if (null == maps) {
-            return;
-        }
-
-        RecyclerView val = maps.get(index);
-        if (null == val) {
-            return;
-        }
+        RecyclerView val = null == maps ? null : maps.get(index);
         int length = data.getAppList().size();
         for (int i = 0; i < length; i++) {
             if (!TextUtils.isEmpty(data.getAppList().get(i).getName()) && data.getAppList().get(i).getName().equals(reserveState.getText())) {
                 if (null != data.getAppList().get(i).getOrderInfo())
                  data.getAppList().get(i).getOrderInfo().setStatus(reserveState.getCount());
-                val.getAdapter().notifyItemChanged(i, "update");
+                notifyInnerItem(val, i);
             }
         }
     }
@@ -443,8 +420,57 @@
         int length = data.getAppList().size();
         for (int i = 0; i < length; i++) {
             if (!TextUtils.isEmpty(data.getAppList().get(i).getPackageName()) && data.getAppList().get(i).getPackageName().equals(packageName)) {
-                val.getAdapter().notifyItemChanged(i, "update");
-            }
+                notifyInnerItem(val, i);
+            }
+        }
+    }
+
+    /**
+     * Every app a single-line (type 5) section can show: the four app infos that are present,
+     * followed by the game-list entries. Empty when the section carries none.
+     */
+    private List<AppInfoBto> collectLineApps(AssemblyInfo data) {
+        List<AppInfoBto> apps = new ArrayList<>();
+        AppInfoBto[] infos = {data.getPrimaryAppInfo(), data.getSecondaryAppInfo(), data.getTertiaryAppInfo(), data.getQuaternaryAppInfo()};
+        for (AppInfoBto info : infos) {
+            if (null != info) {
+                apps.add(info);
+            }
+        }
+        if (data.hasGameList()) {
+            List<AppInfoBto> gameList = data.getGameList();
+            if (null != gameList) {
+                apps.addAll(gameList);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Sets the reserved count as the app's order status, when order info exists, if its name
+     * equals the reserved text. Returns whether the name matched.
+     */
+    private boolean applyReserveState(AppInfoBto appInfo, ReserveState reserveState) {
+        if (null == appInfo || TextUtils.isEmpty(appInfo.getName()) || !appInfo.getName().equals(reserveState.getText())) {
+            return false;
+        }
+        if (null != appInfo.getOrderInfo()) {
+            appInfo.getOrderInfo().setStatus(reserveState.getCount());
+        }
+        return true;
+    }
+
+    private boolean hasPackage(AppInfoBto appInfo, String packageName) {
+        return null != appInfo && !TextUtils.isEmpty(appInfo.getPackageName()) && appInfo.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Rebinds one inner row with the "update" payload; does nothing when the inner list is not
+     * registered or has no adapter yet.
+     */
+    private void notifyInnerItem(RecyclerView inner, int position) {
+        if (null != inner && null != inner.getAdapter()) {
+            inner.getAdapter().notifyItemChanged(position, "update");
         }
     }
 }
